Reading a feed from JSON fails when a "clubs_livescore" entry is not an object. A bare number such as 34, a numeric string such as "56", or a JSON null makes the read throw part-way. The feed is then left half-filled, and only the ids before the bad entry are kept.

Feeds should accept club ids as objects with "id", as bare whole numbers, or as numeric strings. Entries that carry no usable id should be skipped so the rest of the feed still loads. Objects must keep reading exactly as they do today.

The livescore part of `readFromJson` first clears `mLiveScoreIds`. It then looks up "clubs_livescore", and if that value is a `JSONArray` it walks every index. At each index it calls `optJSONObject(index)` and then `optInt("id")` on the result. The comment above those two calls already admits the weakness: a non-object entry makes `optJSONObject` return null, and the next line throws.

That is a `NullPointerException` from inside a parsing method. Nothing in this method catches it. Since `Section` calls `f.readFromJson(feed)` while building its feeds, the exception probably reaches the section parsing as well.

The failure also comes late in the method. By the time the array is read, `mPath`, `mTitle`, `mUrl`, the template, source, flags, tag, tracking values, `mAd`, `mDmp` and `mDeeplink` have all been assigned. The id list holds only the entries before the offending one. A caller that catches the exception is therefore left with a feed that looks complete but has a truncated id list. That list drives `isMatchIdContainInConfig`, which decides which matches belong to a feed's livescore.

The cause is that the loop assumes one shape for every entry. A JSON array, though, can hold a bare number, a string, a JSON null, a boolean or a nested array just as easily as an object. The writer side, `writeToJson`, always produces `{"id": n}` objects, so data this class writes itself reads back fine. The gap is in data that comes from the server configuration, where a flatter `[12, 34]` form or quoted ids are an easy slip.

My plan is to take each entry with `jsonArray.opt(index)`, which returns the raw value and never throws for an index inside the length. Each value goes to a small static helper that turns one entry into a club id, or into null when it has none. Only non-null results are added to the list, in array order.

For a `JSONObject` entry the helper keeps exactly today's expression, `jsonObject.optInt("id")`. An object without "id" therefore still adds 0, as the old comment promised. Whatever coercion `optInt` applies to odd "id" values stays exactly as it is now. I do not want configurations that load today to produce a different list tomorrow.

I considered making objects stricter too, for example skipping `{}` instead of adding 0. That would change the result for input that works today, and the task does not ask for it.

For the new shapes I need my own rule, because the array's own `optInt(index)` would truncate fractions and give 0 for an entry that carries no id. An `Integer` is returned as is. Any other `Number` is accepted only if its double value is whole and lies within the int range. So 34.0 becomes 34, while 7.5, NaN and infinities are skipped. I chose not to truncate silently: a fractional club id in a bare entry is more likely a data mistake than an id.

A `String` is trimmed and parsed with `Integer.valueOf`. An empty string or a text that does not parse, such as "abc" or "12.0", gives null. `NumberFormatException` is caught right there, so it never escapes the read. Everything else gives null: `JSONObject.NULL`, a `Boolean` or a nested `JSONArray`.

I keep the per-entry decision in its own method, separate from the loop that fills the list. That keeps `readFromJson` as flat as its other field reads. The loop helper appends into a list it is given rather than returning a new one. `mLiveScoreIds` is a public field, so keeping the same list instance and clearing it, as now, is the least surprising choice.

Here is an example. With "clubs_livescore" set to [{"id": 12}, 34, "56"], the present code adds 12 and then throws on index 1. The feed keeps `mLiveScoreIds` equal to [12]. The new code yields [12, 34, 56], and `isMatchIdContainInConfig(56)` returns true, since the ids are stored as `Integer` and `contains` compares values.

A second example, [{"id": 12}, null, true, "abc", 7.5, {}], throws at index 1 today. Under the new lines it yields [12, 0]: the null, the boolean, the text and the fraction are skipped, and the empty object still adds 0 as before.

Nothing else in the class needs to change for this. `writeToJson` keeps writing each id as an object, so a feed read from any accepted shape is written back in the canonical form. The Parcel order is untouched, since the list is still an `ArrayList<Integer>` written last. `cloneFeed` copies the same list. The field's doc comment and the comment in the loop must be rewritten, because both would otherwise describe the old object-only rule and the crash.

A test should pin down four things. The mixed array gives [12, 34, 56]. Skipped shapes leave the other ids in order. `{}` still gives 0. A second `readFromJson` on the same instance replaces the list rather than appending to it. It should also check that a fractional bare number and a non-numeric string are dropped without an exception, and that the rest of the feed's fields are filled afterwards.

@@ -27,7 +27,9 @@
     public String mUrl;
     public int mLiveScore;
     /**
-     * Club ids read from the "id" of each "clubs_livescore" entry.
+     * Club ids read from "clubs_livescore", in array order. An entry may be an object carrying an
+     * "id" (an object without "id" gives 0), a bare whole number or a numeric string; entries that
+     * give no id, such as null, booleans, nested arrays, fractions or non-numeric text, are skipped.
      */
     public ArrayList<Integer> mLiveScoreIds;
     public String mTemplate;
@@ -179,14 +181,63 @@
         mLiveScoreIds.clear();
         Object obj = json.opt("clubs_livescore");
         if (obj != null && obj instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) obj;
-            for (int index = 0; index < jsonArray.length(); index++) {
-                // Each entry must be a JSON object, since a non-object gives null here and the
-                // next line then throws; an object without "id" adds 0.
-                JSONObject jsonObject = jsonArray.optJSONObject(index);
-                mLiveScoreIds.add(jsonObject.optInt("id"));
+            // Entries that carry no usable id are skipped, so one odd entry no longer stops the
+            // read half-way.
+            readLiveScoreIds((JSONArray) obj, mLiveScoreIds);
+        }
+    }
+
+    /**
+     * Appends to target the club id of every usable entry of the array, in array order.
+     */
+    private static void readLiveScoreIds(JSONArray jsonArray, ArrayList<Integer> target) {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            Integer id = toLiveScoreId(jsonArray.opt(index));
+            if (id != null) {
+                target.add(id);
             }
         }
+    }
+
+    /**
+     * Turns one "clubs_livescore" entry into a club id, or null when it carries none. An object
+     * is read through optInt("id") exactly as before, so an object without "id" still gives 0.
+     */
+    private static Integer toLiveScoreId(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) entry;
+            return jsonObject.optInt("id");
+        }
+        return toWholeNumber(entry);
+    }
+
+    /**
+     * Accepts an Integer, any other number whose value is whole and within the int range, or a
+     * string holding an integer once trimmed; anything else gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void writeToJson(JsonWriter json) throws IOException {
